The lane demo always climbs to 14 lanes before it turns back, so checking the layout of an ordinary narrow road means stepping through many wide ones. Let the caller of nextDemoStep choose a lower peak, held within 1 to 14. Calls that choose none must behave as today.

nextDemoStep moves m_Demo_step up or down by one on each call, and ADD_STEP holds the direction. The upper turning point is the literal 14, both in the comparison and in the assignment after it, so a caller has no say in how wide the demo road gets. A full swing from 0 up to 14 and back to 0 takes 28 calls, and most of them show more lanes than someone checking a small junction wants to see.

I want the peak to be an optional argument of nextDemoStep that defaults to 14. The lane service calls nextDemoStep() without arguments and compares the result with 0, so that call keeps compiling and gets the same sequence. A constructor option would also work, but it would fix the peak for the life of the repository, whereas the counter is already advanced call by call. With an argument, a tester can narrow or widen the demo while it is running.

That freedom creates one case to handle: the peak may drop below the current count. When counting up from 10 with a peak of 6, the increment gives 11, the comparison holds, and the count is set to 6 and turns down. When counting down from 10, a plain decrement would give 9, which is above the requested peak, so the downward branch has to take the smaller of the decremented count and the peak, which gives 6. A peak of 0 or less would leave the demo with no lanes to show, and a peak above 14 would exceed the present range, so I clamp the argument to 1..14.

Starting from 0, five calls return 1, 2, 3, 4, 5 today. With a peak of 4 they return 1, 2, 3, 4, 3, and the eighth call returns 0. A test should pin down that sequence, the unchanged default turn at 14, the alternation of 1 and 0 for a peak of 1, and a peak lowered in mid-swing in both directions. The comments that give 14 as the only upper turning point also need to describe the chosen peak.

@@ -4,7 +4,8 @@
  * ace-update and drive-habit values onto each lane item. It then calls handleLaneInfoShow, which
  * either publishes invisibility (when the snapshot is not marked to show) or caps the lane count,
  * builds normal and alternate icon lists and publishes them. nextDemoStep feeds the same path with
- * a random model whose lane count moves back and forth between 0 and 14. State held here is the
+ * a random model whose lane count moves back and forth between 0 and a peak chosen by the caller,
+ * 14 by default. State held here is the
  * last published ID list plus the demo counter and its direction.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
@@ -139,19 +140,25 @@
         laneResIds.clear()
     }
 
-    /** 调试用：逐步增减演示车道数（0~14 往复），并推送随机生成的模拟车道线，返回当前车道数 */
-    fun nextDemoStep(): Int {
-        // The count bounces between 0 and 14: counting up from 13 reaches 14 and turns down, and
-        // counting down from 1 reaches 0 and turns up. Starting from 0, fifteen calls return 1
-        // through 14 and then 13.
+    /**
+     * 调试用：逐步增减演示车道数（0~[maxLaneCount] 往复），并推送随机生成的模拟车道线，返回当前车道数
+     *
+     * @param maxLaneCount 演示车道数的峰值，默认 14，超出 1..14 时取最近的边界值
+     */
+    fun nextDemoStep(maxLaneCount: Int = 14): Int {
+        val peak = maxLaneCount.coerceIn(1, 14)
+        // The count bounces between 0 and the peak: counting up to the peak turns it down, and
+        // counting down from 1 reaches 0 and turns up. Starting from 0 with the default peak,
+        // fifteen calls return 1 through 14 and then 13.
         if (ADD_STEP) {
             m_Demo_step++
-            if (m_Demo_step >= 14) {
-                m_Demo_step = 14
+            if (m_Demo_step >= peak) {
+                m_Demo_step = peak
                 ADD_STEP = false
             }
         } else {
-            m_Demo_step--
+            // The peak may be lower than on the previous call, so the count drops to it at once.
+            m_Demo_step = minOf(m_Demo_step - 1, peak)
             if (m_Demo_step <= 0) {
                 m_Demo_step = 0
                 ADD_STEP = true
